When a second screenshot analysis starts before the first has finished, ScreenshotModel forgets the first upload. cleanRequest then cancels only the latest one, and the earlier upload keeps sending the picture and can still post a result after cleanup. A cancelled upload can also deliver an error, as if the network had failed. cleanRequest should stop every unfinished upload, and an upload cancelled this way should post nothing to its LiveData. Otherwise each upload should report at most one outcome, exactly to its own observers, and uploads started after a cleanup must work as before.

The weakness is in how the model remembers its uploads. There is a single nullable field, uploadRequest, and uploadPicAnalysis assigns a new UploadRequest to it on every call that gets past the early exits. The KDoc on the field states the consequence: a second call replaces the first, so cleanRequest cancels just the most recent one. Nothing else in that code holds the earlier request, so after the assignment the model has no way to reach it.

That matters because the upload is not registered through addRequest, as the comment in cleanRequest says. The call to super.cleanRequest() therefore does not cover it, and uploadRequest?.cancel() is the only thing that stops an upload. An upload missing from that field runs until it succeeds, fails or times out, with up to 25 seconds allowed for writing alone. For a local picture, that means data is still being sent for a result nobody wants.

Take two overlapping calls, the first for picture A and the second for picture B, followed by cleanRequest. Under the present lines, uploadRequest holds A, then B, and cleanRequest cancels B only. A continues, its onSuccess calls postAnalysisResult, and a bean arrives in A's LiveData after cleanup. With the new lines both uploads are in pendingUploads, cleanRequest takes both out and cancels both, and neither LiveData receives anything from then on.

There is a second half to the same problem. The present onError posts an error bean unconditionally, so it cannot tell a real failure from a cancellation the model asked for itself. If the network layer reports a cancelled call through onError, which is probably the case, the observer is told that something went wrong, possibly with the connection message defined in the companion object. Cancelling more uploads without addressing this would only produce more of these false errors, so I want to solve both together.

My approach is to keep a set of uploads that have started and have not reported an outcome. Membership in the set then answers both questions: cleanRequest cancels whatever is in it, and a callback may post only if it manages to take its own upload out. The removal and the decision to post are a single step, finishUpload, so I need no separate cancelled flag that could disagree with the set.

I considered passing the upload to addRequest, because that is how the category call is cleaned up according to the header comment. I rejected it because addRequest probably expects what the AppHttp call returns, and nothing here suggests that an UploadRequest fits. It would also leave the false error after a cancellation in place. Another simple option is to cancel the previous upload whenever a new one starts, but that would change behaviour for callers: each call returns its own LiveData, and today two overlapping analyses can both deliver their result. That must stay possible.

The callback has to know which upload it belongs to, while the UploadRequest constructor already needs the callback. An anonymous object would have to capture a variable that is assigned later. I prefer a small private inner class, AnalysisUpload, which implements UploadCallback, holds the category name and the LiveData, and receives its request right after construction. It is the element stored in the set, and since it does not override equals, two uploads of the same picture remain distinct entries.

Ordering matters around execute. The results are delivered with postValue, which suggests that callbacks may run on a background thread, so a fast reply could arrive before execute returns. If the upload were added to the set only afterwards, finishUpload would not find it and a valid result would be dropped. I therefore register the upload before calling execute. For the same reason every access to the set is synchronized on the set itself.

In cleanRequest I copy the entries and clear the set while holding the lock, and call cancel only after releasing it. The set must be empty before the first cancel, because a callback triggered by the cancellation then finds its upload gone and stays silent. Keeping cancel outside the lock avoids holding it while running code of the network layer, which might wait for a callback on another thread. The call to super.cleanRequest() still comes last, as it does now.

The catch block around execute has to follow the same rule. Today it posts an error bean directly, so if the client both reports onError and throws, two values are posted to the LiveData. With failWith, the thrown exception also goes through finishUpload, and whichever outcome comes first wins. This also removes the entry when execute throws, so a failed start does not remain in the set. The message is still built by createErrorResult(toUserMessage(...)), and the stack trace is still printed.

For a single upload without cleanup, the visible result does not change. Suppose picture A uploads normally and the server replies. Under the present lines onSuccess passes imageJson to postAnalysisResult together with bean?.name or an empty string. Under the new lines finishUpload returns true, and the same three arguments reach postAnalysisResult. The only difference is that the category name is read when the upload starts rather than when the reply arrives. A later cleanRequest then finds an empty set, whereas today it calls cancel on a request that has already finished.

Cleanup must not disable the model permanently. I deliberately add no closed state: after cleanRequest the set is merely empty, and the next uploadPicAnalysis registers a fresh entry. A narrow race remains if cleanRequest runs on another thread between registration and execute, since the cancel could then come before the request starts. Even then nothing is posted, and both methods are probably called from the main thread. ScreenshotViewModel creates the model with its no-argument constructor, which stays as it is.

Silence after a cancellation is a visible change, so I should check one assumption: that no screen relies on an error bean after cleanRequest to dismiss a progress indicator. Since the cleanup probably happens when the view model goes away, I expect no such dependency. The comments need care too. The header says every failure reaches observers, and the comment at the early exits says callers always observe one outcome. Neither holds for a cancelled upload, so both have to be reworded. The early exits themselves still post their error and never touch the set.

A test should pin down the overlapping case first: start two uploads, call cleanRequest, and verify that both requests are cancelled and that neither LiveData gets a value, even if onSuccess or onError is invoked afterwards. It should also check that two overlapping uploads without cleanup each deliver to their own LiveData. Further cases are an upload started after cleanup that still reports its result, and an execute that calls onError and then throws, which should post only once.

@@ -4,8 +4,9 @@
  * results are also copied into the shared GlobalConfig.screenShotCategoryList. Upload replies go
  * through postAnalysisResult. Upload and transport failures go through toUserMessage, so every
  * failure reaches observers as a ScreenShotAnalysisResultBean carrying a code and message. The
- * category call is registered with addRequest, while the upload is kept in uploadRequest so that
- * cleanRequest can cancel it.
+ * one exception is an upload cancelled by cleanRequest, which reports nothing. The category call
+ * is registered with addRequest, while unfinished uploads are kept in pendingUploads so that
+ * cleanRequest can cancel all of them.
  */
 package com.solroro.kbdheart.ui.screenshot.mode
 
@@ -40,10 +41,12 @@
 
 class ScreenshotModel: BaseModel() {
     /**
-     * Holds only the most recent upload; a second call replaces it, so cleanRequest cancels just
-     * that one.
+     * Every upload that was started and has neither reported an outcome nor been cancelled.
+     * Uploads may overlap, so cleanRequest has to reach all of them, not just the latest. An
+     * upload may post to its LiveData only after finishUpload has taken it out of this set.
+     * Callbacks may arrive on other threads, so every access is synchronized on the set.
      */
-    private var uploadRequest: UploadRequest? = null
+    private val pendingUploads = LinkedHashSet<AnalysisUpload>()
 
     fun describeUploadError(error: UploadError?): String {
         return toUserMessage(error?.throwable)
@@ -107,9 +110,16 @@
     }
 
     override fun cleanRequest() {
-        // The upload is not registered through addRequest, so it must be cancelled here,
-        // separately from the requests that super clears.
-        uploadRequest?.cancel()
+        // Uploads are not registered through addRequest, so they must be cancelled here,
+        // separately from the requests that super clears. The set is emptied before the first
+        // cancel, so an error reported because of the cancellation is not posted to observers.
+        val cancelledUploads = synchronized(pendingUploads) {
+            val uploads = pendingUploads.toList()
+            pendingUploads.clear()
+            uploads
+        }
+        // Cancelled outside the lock, because cancel may wait for or run a callback.
+        cancelledUploads.forEach { it.cancel() }
         super.cleanRequest()
     }
 
@@ -145,8 +155,8 @@
     fun uploadPicAnalysis(imageUrl: String?, bean: ScreenShotCategoryBean? = null): MutableLiveData<ScreenShotAnalysisResultBean> {
         val result = MutableLiveData<ScreenShotAnalysisResultBean>()
 
-        // Each early exit still returns the LiveData with an error posted, so callers always
-        // observe one outcome.
+        // Each early exit still returns the LiveData with an error posted, so callers also learn
+        // about an upload that was never started. Only cleanRequest leaves a call without outcome.
         if (imageUrl.isNullOrBlank()) {
             result.postValue(createErrorResult("图片解析失败，请重新上传图片"))
             return result
@@ -186,15 +196,10 @@
         } else {
             null
         }
-        uploadRequest = UploadRequest("https://api.example/keyboard/screenshot/speech/v3", requestParams, false, uploadFile, object : UploadCallback {
-            override fun onSuccess(imageJson: String?) {
-                postAnalysisResult(imageJson, bean?.name ?: "", result)
-            }
-
-            override fun onError(error: UploadError?) {
-                result.postValue(createErrorResult(describeUploadError(error)))
-            }
-        })
+        // The upload is its own callback, so the request can only be handed to it afterwards.
+        val upload = AnalysisUpload(bean?.name ?: "", result)
+        val request = UploadRequest("https://api.example/keyboard/screenshot/speech/v3", requestParams, false, uploadFile, upload)
+        upload.request = request
 
         // A dedicated client with 25-second connect, read and write timeouts is used for this
         // upload. Exceeding them surfaces through toUserMessage as the timeout message.
@@ -204,18 +209,66 @@
             .writeTimeout(25, TimeUnit.SECONDS)
             .build()
 
+        // Registered before execute, because the reply may arrive before execute returns, and
+        // only a registered upload may post its outcome.
+        synchronized(pendingUploads) {
+            pendingUploads.add(upload)
+        }
+
         // Failures thrown synchronously by execute are caught here; failures reported
-        // asynchronously arrive through onError instead.
+        // asynchronously arrive through onError instead. If both happen, only the first is posted.
         try {
-            uploadRequest?.let { request ->
-                updateClient.execute(request)
-            }
+            updateClient.execute(request)
         } catch (e: Exception) {
             e.printStackTrace()
-            result.postValue(createErrorResult(toUserMessage(e)))
+            upload.failWith(e)
         }
 
         return result
+    }
+
+    /**
+     * Takes the upload out of pendingUploads. Returns true only for the first outcome of an upload
+     * that has not been cancelled; in every other case the outcome must be dropped.
+     */
+    private fun finishUpload(upload: AnalysisUpload): Boolean {
+        return synchronized(pendingUploads) {
+            pendingUploads.remove(upload)
+        }
+    }
+
+    /**
+     * One started upload together with the LiveData its caller observes. It receives the callbacks
+     * of its own request, so overlapping uploads never mix up their outcomes.
+     */
+    private inner class AnalysisUpload(
+        private val categoryName: String,
+        private val liveData: MutableLiveData<ScreenShotAnalysisResultBean>
+    ) : UploadCallback {
+        var request: UploadRequest? = null
+
+        override fun onSuccess(imageJson: String?) {
+            if (finishUpload(this)) {
+                postAnalysisResult(imageJson, categoryName, liveData)
+            }
+        }
+
+        override fun onError(error: UploadError?) {
+            if (finishUpload(this)) {
+                liveData.postValue(createErrorResult(describeUploadError(error)))
+            }
+        }
+
+        // For a failure thrown while starting the request, which never reaches onError.
+        fun failWith(throwable: Throwable) {
+            if (finishUpload(this)) {
+                liveData.postValue(createErrorResult(toUserMessage(throwable)))
+            }
+        }
+
+        fun cancel() {
+            request?.cancel()
+        }
     }
 
     companion object {
